Teardown in the home screen tests gives up too easily and hides problems. If closing one recorded screen throws, for example for a screen whose setup failed partway, the remaining screens stay open, the wait for loader threads is skipped, and the server is stopped while loaders may still be running. If loaders are still busy after the whole wait, the test passes silently and their work can leak into the next test. A failure to stop the server also replaces any earlier teardown failure. Teardown should close every screen, always wait and stop the server, fail when loader threads outlive the wait, and report every failure.

The after-method of this test class does three things in order: it takes every recorded controller through pause, stop and destroy, it polls for up to 400 rounds of 50 ms while any thread still shows a loader or content provider frame, and it stops the server in a finally block. The open() helper records a controller before calling setup, and its javadoc says this is so that teardown still sees the controller if setup throws. That is where the design and the code part ways.

Consider what that recorded controller looks like when setup throws partway, say during create. Teardown then calls pause() on a screen that never reached resume. That call probably throws in Robolectric, or a destroy on a half-built activity throws. Today the exception goes straight out of the for loop. Every later controller in the list stays open, the polling loop never runs, and the finally block stops the server at once. Any loader the screen had started may still be talking to the content provider when the next test opens the database, and that is exactly what the comment at the top of stopServer says teardown exists to prevent.

The second gap is stated openly in the comment above the polling loop: if threads are still busy after the last round, teardown goes on anyway. Take a loader thread that is still inside the content provider after 400 rounds, about 20 seconds. Under the present lines stopServer returns normally and the test is reported green. The leaked work then runs into whatever test comes next, where it shows up as a confusing failure with no link to its cause. A test teardown that knows it has failed its own precondition should say so.

The third gap is in the finally. If the destroy loop throws and then server.stop() throws as well, Java lets the exception from the finally replace the one in flight. The first and more useful failure is lost.

I want one rule for all three: teardown always does every step it can, and at the very end it throws the first failure it met, carrying every later one as a suppressed exception. Keeping the first one as primary makes sense because later failures, such as a loader left running or a server that will not stop, are often consequences of the first.

Inside the destroy loop, each controller gets its own try that catches RuntimeException and Error and collects them. I do not catch checked exceptions there because the controller's lifecycle methods throw none. The polling loop then always runs. After it, I scan the threads once more. If any are still busy, I collect an AssertionError whose message is "Still loading after teardown: " followed by the sorted list of busy thread names. Naming the threads is what makes the failure actionable. A bare "still loading" would send someone straight back to a debugger.

To get those names without duplicating the stack predicate, I split loading() into a busyThreads() helper. It filters Thread.getAllStackTraces() entries by the same two tests as today: a frame class name that starts with "app.loader." or ends with "LevelUpContentProvider". It maps each matching entry to its thread's name, sorts the names, and collects them into a list. loading() becomes the check that this list is not empty, so the polling condition behaves exactly as before. The helper needs Collectors, so java.util.stream.Collectors joins the imports. The entry type is inferred in the lambdas, so no Map import is needed.

The whole body of the outer try also gets a catch for Exception and Error. This covers an exception from ShadowLooper.idleMainLooper(), whose posted callbacks can throw, and an InterruptedException from Thread.sleep. Without that catch, such an exception would leave the try and drop the failures already collected from the destroy loop. For the interrupt, I restore the thread's interrupt flag before collecting, so catching it does not swallow the interruption. In the finally, server.stop() gets its own try, and anything it throws is collected instead of replacing what came before. The server is still stopped in every path, which was the point of the original finally.

A small collect helper holds the ordering rule: with no earlier failure it returns the new one, and otherwise it adds the new one as suppressed and keeps the first. It skips adding when both are the same instance, because Throwable.addSuppressed rejects self-suppression with an IllegalArgumentException, and an exception reaching two catch sites must not turn into that. A rethrow helper throws the collected Exception or Error unchanged, so a test that failed in teardown reports the real type and stack trace. It wraps anything else in an AssertionError and does nothing when there is no failure. The method still declares throws Exception, so its signature does not change.

I considered another approach: skipping pause for controllers whose activity never resumed, by tracking how far setup got. That needs knowledge of Robolectric's lifecycle state that this file does not have. It would also leave the server-stop masking and the silent timeout untouched. Catching per controller handles every way a close can fail without guessing at states. I also considered failing immediately when the wait times out, but the server must still stop first, so that failure has to be collected like the rest.

Two examples show the difference. First, a test whose setup throws after create: today pause() throws, the loop and the wait are skipped, the server stops, and that exception is reported. With the new lines the exception is collected, the wait runs until loader frames are gone or 400 rounds pass, the server stops, and the same exception is rethrown unchanged. Second, a passing test whose loader thread is still in the content provider after the last round: today the test is green. Now it fails with "Still loading after teardown: " and a bracketed list holding that thread's name. When nothing goes wrong, for instance when the screens close and the loaders finish after a few rounds, failure stays null, rethrow does nothing, and the behaviour matches today's.

Some comments have to change with the code. The class header says teardown stops the server even if teardown throws. That stays true, but it should also say that a screen that fails to close no longer stops the others from closing and that failures are reported after the server stops. The comment above the polling loop currently promises that teardown goes on anyway, which becomes false. The open() javadoc should say that a failure to close a half-set-up screen no longer keeps the others open. The comment on the destroy order is kept, wrapped to the new indent.

What this needs to pin down is mostly that the existing two tests still pass. Their teardown now fails loudly if either leaves a loader running past the wait, which is the stricter check I want. No assertion in the tests is loosened. The only behaviour a reader of test reports will notice is the new teardown failure on leaked loaders and the suppressed exceptions attached to the first teardown failure.

@@ -2,9 +2,11 @@
  * Drives HomeActivity under Robolectric against a local ApiServer that is started fresh for each
  * test. Each test logs a user in through LoggedIn.ann and opens home via open(), which records the
  * controller in homes. It then polls the main looper until asynchronous results reach the views.
- * stopServer runs every recorded screen down its lifecycle and waits for loader and content
- * provider threads to end. Only then does it stop the server, inside a finally so the server stops
- * even if teardown throws.
+ * stopServer runs every recorded screen down its lifecycle, going on to the next screen when one
+ * fails to close, and waits for loader and content provider threads to end. Only then does it stop
+ * the server, inside a finally so the server stops even if teardown throws. Afterwards it reports
+ * the first failure, with later ones suppressed on it, including threads still busy when the wait
+ * ran out.
  */
 package com.meldelia.levelup.ui.activity;
 
@@ -35,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import javax.imageio.ImageIO;
 
@@ -65,38 +68,102 @@
     @After
     public void stopServer() throws Exception {
         // The home screens close, and their loaders end before the next test opens the database.
+        // A failure is kept rather than thrown at once, so one screen that cannot close neither
+        // keeps the others open nor skips the wait for their loaders and the server stop.
+        Throwable failure = null;
         try {
             for (final ActivityController<HomeActivity> home : homes) {
-                // Pause, stop and destroy run in the order Android would use for a closing screen.
-                home.pause().stop().destroy();
+                try {
+                    // Pause, stop and destroy run in the order Android would use for a closing
+                    // screen.
+                    home.pause().stop().destroy();
+                } catch (final RuntimeException | Error e) {
+                    failure = collect(failure, e);
+                }
             }
             // Waits at most 400 rounds of 50 ms, about 20 seconds. Idling the main looper on each
-            // round lets posted loader callbacks run so the busy threads can finish; if they are
-            // still busy after the last round, teardown goes on anyway.
+            // round lets posted loader callbacks run so the busy threads can finish; threads still
+            // busy after the last round fail the teardown, since their work would otherwise run
+            // into the next test.
             for (int i = 0; i < 400 && loading(); i++) {
                 ShadowLooper.idleMainLooper();
                 Thread.sleep(50);
             }
+            final List<String> busy = busyThreads();
+            if (!busy.isEmpty()) {
+                failure = collect(failure,
+                        new AssertionError("Still loading after teardown: " + busy));
+            }
+        } catch (final Exception | Error e) {
+            if (e instanceof InterruptedException) {
+                // The interrupt stays visible to whatever runs on this thread next.
+                Thread.currentThread().interrupt();
+            }
+            failure = collect(failure, e);
         } finally {
             // Runs even when teardown throws or the sleep is interrupted, so no server outlives
-            // its test.
-            server.stop();
+            // its test; a failure to stop is kept with the others instead of hiding them.
+            try {
+                server.stop();
+            } catch (final Exception | Error e) {
+                failure = collect(failure, e);
+            }
+        }
+        rethrow(failure);
+    }
+
+    /**
+     * @return the first failure of a teardown, with a later one added to it as suppressed, so the
+     * exception thrown at the end names the first thing that went wrong and keeps the rest.
+     */
+    private static Throwable collect(final Throwable first, final Throwable next) {
+        if (first == null) {
+            return next;
+        }
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
+
+    /** Throws a failure collected by teardown, unchanged, or does nothing when there is none. */
+    private static void rethrow(final Throwable failure) throws Exception {
+        if (failure instanceof Exception) {
+            throw (Exception) failure;
+        }
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+        if (failure != null) {
+            throw new AssertionError(failure);
         }
     }
 
     /** @return whether a thread still runs an app loader or a content provider transaction. */
     private static boolean loading() {
+        return !busyThreads().isEmpty();
+    }
+
+    /**
+     * @return the sorted names of the threads that still run an app loader or a content provider
+     * transaction, empty when none does.
+     */
+    private static List<String> busyThreads() {
         // Scans the stack of every live thread. A frame whose class name starts with app.loader.
-        // or ends with LevelUpContentProvider counts as loading, and false comes back only when no
-        // thread shows such a frame.
-        return Thread.getAllStackTraces().values().stream().anyMatch(stack ->
-                Arrays.stream(stack).anyMatch(frame ->
+        // or ends with LevelUpContentProvider counts as loading, and the list is empty only when
+        // no thread shows such a frame.
+        return Thread.getAllStackTraces().entrySet().stream()
+                .filter(entry -> Arrays.stream(entry.getValue()).anyMatch(frame ->
                         frame.getClassName().startsWith("app.loader.")
-                                || frame.getClassName().endsWith("LevelUpContentProvider")));
-    }
-
-    /**
-     * The controller is recorded before setup, so teardown still sees it if setup throws; setup
+                                || frame.getClassName().endsWith("LevelUpContentProvider")))
+                .map(entry -> entry.getKey().getName())
+                .sorted()
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * The controller is recorded before setup, so teardown still sees it if setup throws, and a
+     * failure to close such a half-set-up screen does not keep the other screens open; setup
      * takes the activity through create, start, resume and visible.
      */
     private HomeActivity open(final Intent intent) {
